With the continuous-scan box ticked, an item left in front of the camera is beeped and sent again every time scanning resumes, so one product can turn into several. While a code stays in view it should count once: further readings of it should give no beep and no message, and scanning should carry on. Taking the code away for a moment and showing it again should count it again, as should flipping the continuous switch. A different code should count at once. Scans made with the box unticked should behave as they do today.

When a result arrives, showResult beeps first and then, on the continuous path, posts a ScanCodeMessage with hmsScan.originalValue. If the box is ticked, it schedules resumeContinuouslyScan after getDelayTime(). Nothing in that sequence remembers what was read before. If the item has not moved when scanning resumes, the next reading is treated exactly like a new item: another beep and another message.

The delay only slows this down. It gives the person time to swap items, but someone who puts a product down under the camera and turns to the customer gets one message per cycle. The receivers of ScanCodeMessage probably add a unit for each one, though that handling still has to be checked. A message carries only the code value, so a receiver cannot easily distinguish a second identical bottle from the first one lying still. This screen sees when each reading happens, so the decision belongs here.

A longer delay is the obvious alternative, and I don't want it. It would slow down every honest scan of different items and would still repeat a code left in place long enough. Refusing any code already seen in the session is too strict, because selling two of the same product by showing it twice is ordinary use. What separates the cases is whether the code has left the view in between, so I remember the last code and when it was last read.

The comparison has to allow for the pause this screen imposes itself. After each reading the scanner rests for getDelayTime(), so a held code cannot be seen during that time, and the silence says nothing about whether it is gone. I therefore treat a repeat as held when it comes less than getDelayTime() plus 1500 milliseconds after the previous reading. The extra part leaves room for the decoder to find the code again after resuming. Every reading, including an ignored one, moves the remembered time forward; otherwise a code left lying there would count again as soon as the first window ran out.

Take a delay of 1000 milliseconds and the code 6901234567892 read at 0, 1200 and 2400 milliseconds because the item is not moved. Today that gives three beeps and three messages. With the new check the reading at 0 counts. The one at 1200 falls inside the 2500 millisecond window and is ignored, and so is the one at 2400, which is only 1200 after the last sighting. If the item is taken away and shown again at 6000, the gap is 3600 and it counts. A gap of exactly 2500 also counts, since the comparison is strict.

A different value counts immediately and becomes the remembered one, so going through a basket of mixed products is no slower. The cost is that two codes in view together, read alternately, each look new and keep counting as they do now. Remembering several codes would need a window that accounts for the other readings in between, and a single remembered code covers the common case of one item left under the camera. Two identical items passed very quickly one after the other count as one unless there is a short gap, which is the price of the requested behaviour.

The check must come before the beep, because a beep tells the person that something was counted. It must also apply only when isContinuous() is true and the box is ticked. With the box unticked, a continuous launch posts one code and finishes; swallowing that reading would leave the screen open with no explanation. The non-continuous result through FyAbility keeps its present course too. An ignored reading still has to schedule the resume, or scanning would stop after the first repeat, so I move the delayed resume into a small method that both paths use, keeping its second check of getRemoteView() inside the callback.

Flipping the switch is a deliberate act, so it clears the remembered code, and the next reading counts even if the item never moved. A null originalValue never matches, so such a result goes through as it does now. For the clock I use SystemClock.elapsedRealtime(), because a correction to the device's wall clock must not stretch or shorten the window.

Checkout and the product list close this screen with removeActivity, and that is unaffected: I add only private members and leave the message type alone. The class comment says results are delivered the same way as in HMSScanActivity, which is no longer the whole truth for held codes, so it needs the exception spelled out.

A test should pin down that repeated readings inside the window give one message and one beep while scanning still resumes each time. It should also cover a long hold whose total exceeds the window, a return after a real gap, an immediate change of code, a flip of the switch, and the unticked case, where the first reading always goes out.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +22,19 @@
  * <p>
  * Camera, decoding, beep and the launch extras come from BaseScanActivity; this screen puts its
  * scanner view under the custom capture layout and delivers results the same way HMSScanActivity
- * does. Checkout and the product list close it with ActivityManager.removeActivity.
+ * does, except that with the continuous switch on, a code held in front of the camera counts once.
+ * Checkout and the product list close it with ActivityManager.removeActivity.
  */
 public class CustomCaptureActivity extends BaseScanActivity {
     private static final String CONTINUOUS_SWITCH = "continuous_switch";
+    /**
+     * How long a code must stay unread, on top of the pause between scans, to count as taken away.
+     */
+    private static final long HELD_CODE_GAP_MS = 1500L;
     private CustomCaptureActivityBinding binding;
+    // The code read last in continuous scanning, and when it was last in view.
+    private String heldCode;
+    private long heldCodeSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
             binding.continuousScanCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 setContinuous(isChecked);
                 SPUtil.INSTANCE.put(CONTINUOUS_SWITCH, isChecked);
+                // Flipping the switch is a fresh start: the next reading counts.
+                heldCode = null;
             });
         } else {
             binding.continuousScanRl.setVisibility(View.INVISIBLE);
@@ -72,6 +83,12 @@
 
     @Override
     public void showResult(HmsScan hmsScan) {
+        if (isContinuous() && binding.continuousScanCb.isChecked()
+                && isHeldCode(hmsScan.originalValue)) {
+            // Still the item that was just counted: no beep, no message, keep looking.
+            resumeScanLater();
+            return;
+        }
         if (getBeepManager() != null) {
             getBeepManager().playBeepSoundAndVibrate();
         }
@@ -79,16 +96,40 @@
             EventBus.getDefault().post(new ScanCodeMessage(hmsScan.originalValue));
             if (!binding.continuousScanCb.isChecked()) {
                 finish();
-            } else if (getRemoteView() != null) {
-                getRemoteView().postDelayed(() -> {
-                    if (getRemoteView() != null) {
-                        getRemoteView().resumeContinuouslyScan();
-                    }
-                }, getDelayTime());
+            } else {
+                resumeScanLater();
             }
         } else {
             FyAbility.INSTANCE.onScanResult(hmsScan);
             finish();
         }
     }
+
+    /**
+     * Tells whether this reading is the last code still held in front of the camera, and remembers
+     * it. Every reading restarts the wait, so a code counts again only after it has been away.
+     */
+    private boolean isHeldCode(String value) {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is read during getDelayTime(), so that pause does not count as being away.
+        boolean held = value != null && value.equals(heldCode)
+                && now - heldCodeSeenAt < getDelayTime() + HELD_CODE_GAP_MS;
+        heldCode = value;
+        heldCodeSeenAt = now;
+        return held;
+    }
+
+    /**
+     * Lets the scanner look for the next code once getDelayTime() has passed.
+     */
+    private void resumeScanLater() {
+        if (getRemoteView() == null) {
+            return;
+        }
+        getRemoteView().postDelayed(() -> {
+            if (getRemoteView() != null) {
+                getRemoteView().resumeContinuouslyScan();
+            }
+        }, getDelayTime());
+    }
 }
